Renaming an entry inside a folder that is not writable only works when the folder's mode comes back as exactly nine permission characters. Mode listings often carry more than that: a leading type character such as "drwxr-xr-x", a trailing ACL or security-context marker such as "rwxr-xr-x+", or a trailing line break. In those cases the folder is never opened up and the user gets the no-write-permission message, even though the rename could go ahead. Such listings should be understood, while modes that are already nine characters keep behaving exactly as they do now.

When the parent folder is not writable, execute() asks AppStartup.getMode for the folder's mode and stores the result in permissions. It then goes ahead only if that string is exactly nine characters long. In that case it converts the mode with convertMode, opens the folder with chmod 777 and, if the folder is then writable, shows RetryWriteDialog. Any other length skips all of that and ends in the no_write_permission message. The length test is the whole gate, so a mode of the right content but the wrong shape is treated as if the folder could not be opened at all.

The shapes that fail are ordinary ones. A full listing begins with the entry type, so a folder gives "drwxr-xr-x", which is ten characters. Many systems also add a marker for extended ACLs or a security context at the end, such as '+', '.' or '@'. A value read from a command may also end in a newline. All of these hold the same nine permission characters that convertMode already handles, but they are rejected before they ever reach it.

I want to reduce the listed mode to its nine permission characters before the length decision. I do not want to widen the condition to accept ten or eleven characters, because convertMode would then receive strings it was never written for. The reduction gets its own small static helper beside execute(), named permissionBits. The rule is: a string of exactly nine characters comes back unchanged. Anything else is trimmed. If it is still longer than nine and ends in one of the markers, the last character goes. If ten characters are then left, the leading type character goes. Whatever is not nine characters after that gives null. The markers are kept in a constant at the top of the class so the set is easy to read and extend.

The early return for nine characters matters. Today any nine-character string, whatever it contains, goes on to convertMode. If I trimmed or checked it first, a mode that works now could start to fail. With the early return, every input that passes today goes through unchanged. Stripping a marker only when the length is over nine has the same effect: a genuine nine-character mode can never lose its last character.

Here is what happens to some inputs. For "drwxr-xr-x" the present code sees length 10 and shows the error. With the change, the last character 'x' is not a marker, the length is 10, the 'd' is dropped, and "rwxr-xr-x" goes on to convertMode and chmod. For "drwxrwx--x." the present code sees length 11 and fails. The new code drops the '.', then the 'd', and gets "rwxrwx--x". For "rwxr-xr-x+" the '+' is stripped and nine characters are left. For "rwxr-xr-x" both versions behave the same. For a garbled string of, say, six characters, the helper returns null and the user sees the same message as before.

In execute() the condition becomes a null check on the reduced value, and the comment above it is updated, since it would otherwise still say that only a nine-character mode is accepted. The helper also handles a null result from getMode by returning null. Before, that would have failed on the length call. One difference a caller could notice: when the mode cannot be used, permissions now stays null rather than holding the raw string. That field probably only matters once writablePath is set, and that never happens on this path. The restore after a failed chmod still uses the converted value, so nothing changes there. I also document the permissions field, since its meaning is now clearer: it holds the folder's mode while the folder is temporarily opened up.

I keep the check on the trailing marker before the check on the leading type character. That way an eleven-character listing, with both a type and a marker, ends up correct. A ten-character string such as "rwxr-xr-x." is also read as permissions plus a marker, not as a type character plus permissions. A '-' at the end is never stripped, because it is not a marker, so "drwxr-xr--" correctly loses its leading 'd' instead of its last character.

A test of permissionBits should cover several cases. It should show that nine-character strings come back identical, including unusual ones. It should show that "drwxr-xr-x", "rwxr-xr-x+", "drwxr-xr-x." and "drwxr-xr-x\n" all give "rwxr-xr-x". Null, empty and overly long strings should give null.

@@ -6,6 +6,8 @@
 
 public final 
 class FileTransfer {
+  // Markers that a mode listing may append after the permission characters (ACL, security context).
+  private static final String MODE_MARKERS = "+.@";
   final boolean isDirectory;
   public final ArscResult activity;
   DualProgressPanel progressDialog;
@@ -17,6 +19,7 @@
   String progressText;
   String targetName;
   String writablePath;
+  // Mode of the parent folder while it is temporarily opened up, restored afterwards.
   String permissions;
   long copiedBytes;
   public final Handler handler;
@@ -46,10 +49,11 @@
       new TargetPathDialog(this, activity.contextHelper.main).setTitle(R.string.menu_rename).setText(targetName).setSelection(selectionStart, selectionEnd).show(true);
     } else {
       // temporarily open up the folder and restore its mode afterwards
-      permissions = AppStartup.getMode(parent.getPath());
-      // Only a 9-character mode is converted and opened up. Any other length ends in the error
-      // message.
-      if (permissions.length() == 9)
+      permissions = permissionBits(AppStartup.getMode(parent.getPath()));
+      // The listed mode is first reduced to its nine permission characters; a leading type
+      // character or a trailing ACL marker is dropped. A mode that cannot be reduced that way
+      // ends in the error message.
+      if (permissions != null)
 	  {
         permissions = AppStartup.convertMode(permissions, false);
         AppStartup.chmod(parent.getPath(), "777");
@@ -64,4 +68,21 @@
       activity.contextHelper.showMessage(activity.contextHelper.formatString(R.string.no_write_permission, activity.path));
     }
   }
+
+  // Reduces a mode as listed for a path to its nine permission characters, so that
+  // "drwxr-xr-x" and "rwxr-xr-x+" both give "rwxr-xr-x". A nine-character mode is returned
+  // unchanged. Anything that does not reduce to nine characters gives null.
+  static String permissionBits(String mode)
+  {
+    if (mode == null) return null;
+    if (mode.length() == 9) return mode;
+    String bits = mode.trim();
+    if (bits.length() > 9 && MODE_MARKERS.indexOf(bits.charAt(bits.length() - 1)) >= 0) {
+      bits = bits.substring(0, bits.length() - 1);
+    }
+    if (bits.length() == 10) {
+      bits = bits.substring(1);
+    }
+    return bits.length() == 9 ? bits : null;
+  }
 }
